A download whose server answers with a redirect from http to https, or back, fails today. The standard HttpURLConnection does not follow a redirect that changes protocol. It hands back the 3xx response, and the download stops with "The server answered 301 … for …", although the file is just one hop away. Downloads should follow such redirects across protocols, with relative Location headers and chains of several hops. Loops must still end, and a redirect to an address that is not http or https should fail with a clear message. Everything else about a download should behave as it does now.

Today `download` opens one connection, sets the timeouts and the Accept header on it, and calls `setInstanceFollowRedirects(true)` before asking for the response code. That flag only lets HttpURLConnection follow redirects within one protocol. When the Location switches from http to https, or the other way, `getResponseCode` returns the 3xx status itself. The status check then sees a value outside 200 to 299 and throws. Take an http address that answers 301 with a Location naming the same path over https. The caller gets "The server answered 301 Moved Permanently for" plus the original url, and no file. Many download hosts send exactly that redirect, so the gap is real.

The fix is to turn automatic following off and walk the redirects myself. The status check already sits at the top of the try block, guarded by `connection instanceof HttpURLConnection`. I can turn that `if` into a loop. Each pass reads the status. If it is a redirect with a usable Location, the loop works out the target, disconnects the current connection, opens a new one and goes round again. Otherwise it either throws the existing error for a status that is not 2xx, or breaks out with the final connection in `connection`. Everything after the loop already reads the content type, the Content-Length and the body from `connection`, so those steps work on the final response without any change.

Setting the timeouts and the Accept header has to happen for every hop, not just the first. So I move that setup into a small private `open(URL, String)` helper. It calls `openConnection`, sets both timeouts and the optional Accept header, and for HTTP connections sets `setInstanceFollowRedirects(false)`. The first connection and every redirected one go through it. `openConnection` still does not connect, so the settings still apply before the request goes out. The comment above the first open needs rewording to say this.

Which statuses count as redirects? 301, 302 and 303 have constants on HttpURLConnection. 307 and 308 do not, so they are written as literals. 300 (multiple choices) and 304 (not modified) are left out: neither names a single place to fetch the file from. For 303, 307 and 308 the method question does not arise, because this class only ever issues a plain GET. I keep the status test in an `isRedirect` helper so the loop reads plainly.

A redirect status without a Location, or with a blank one, should not get a new message. Before, such a response came back from `getResponseCode` as the 3xx status and produced the generic "The server answered …" exception. I keep that by reading Location only when `isRedirect` is true and only following when the trimmed value is not empty. Any other case falls through to the unchanged status check and its unchanged message.

The target is resolved with `new URL(http.getURL(), location)`. With automatic following off, `getURL()` is the address this hop was requested from. A relative Location such as one starting with a slash therefore resolves against the right host and protocol, and an absolute one replaces it. A Location that cannot be parsed makes the URL constructor throw `MalformedURLException`. I catch that and throw an IOException naming the original url and the bad Location. That fits the method's promise that the message says what went wrong. It needs one new import.

Only http and https targets are followed. A Location with any other scheme would make `openConnection` return something that is not an HttpURLConnection, and the loop would quietly stop checking statuses. Redirect handling only makes sense between HTTP addresses, so such a target fails with a message saying where the server tried to send the download.

Loops need a bound. I add a `MAX_REDIRECTS` constant of 10 and pass the running count into `redirectTarget`. The check is `redirects >= MAX_REDIRECTS` before the target is built, so ten hops are followed and an eleventh redirect throws "The server redirected … more than 10 times". A server that redirects to itself forever therefore ends with an exception instead of hanging. Ten is plenty for real hosts, which rarely chain more than two or three hops.

Cleanup needs care. Each intermediate connection is disconnected in the loop right before it is replaced. The `finally` block still disconnects whatever `connection` holds at the end. If `redirectTarget` throws, `connection` is still the current hop, and `finally` disconnects it. If `open` threw after the disconnect, `connection` would still point at the already disconnected hop, and disconnecting it a second time is harmless. `temp` is still null at every point in the loop, so the temporary file logic is untouched.

The error messages after the loop keep using the original `url` the caller passed, not the final address. Callers that match or show those texts see the same strings as before. The new messages for too many redirects, an unparsable Location and a non-HTTP target also lead with the original url, so they read the same way.

Now the 301-to-https example under the new lines. The first pass gets 301 and a non-empty Location. `redirectTarget` resolves the https address and checks the protocol. The http connection is disconnected and an https connection is opened with the same timeouts and Accept header. The second pass reads 200, and the loop breaks. The content type and the Content-Length come from the https response, and the body is streamed into the `.part` file and renamed as before. A second example is a 302 with no Location at all. `location` is null, the status is outside 200 to 299, and the caller gets exactly the "The server answered 302 …" exception it gets today.

Non-HTTP sources such as file: never enter the loop body, because the `while` condition is false from the start. They go straight to the content-type check as before. Behaviour for them does not change, and I reword the comment so it stays accurate.

The header comment, the class-level description of cleanup and the `@throws` text of `download` all describe the flow. They need to mention the redirect handling, the new failure reasons and the fact that every hop's connection is disconnected.

Tests should cover these cases against a local HTTP server:
- an http address answering 301 to an https one, and an https address answering 302 to http, each ending in the file at dest;
- a relative Location;
- a 307 and a 308;
- a chain of exactly ten redirects, which succeeds, and one of eleven, which throws;
- a Location with an ftp or file scheme, which throws and leaves no file;
- a 302 without a Location, which keeps its old message;
- a refused content type on the final hop, which is still refused.

@@ -1,10 +1,13 @@
 /*
- * download sets the timeouts and the Accept header, then checks the HTTP status and content type
- * before touching the disk. It reports the size, then streams the body into a ".part" temporary
+ * download sets the timeouts and the Accept header on every connection it opens, follows HTTP
+ * redirects itself (also between http and https, up to MAX_REDIRECTS hops), then checks the HTTP
+ * status and content type of the final response before touching the disk. It reports the size,
+ * then streams the body into a ".part" temporary
  * file in dest's folder, reporting progress at each chunk. When the stream ends it compares the
  * length with Content-Length, makes a final progress report and renames the file. complete is set
  * only after the rename, and the finally block deletes the temporary file on every other exit,
- * cancels included. An HTTP connection is always disconnected.
+ * cancels included. Every HTTP connection, those left behind by redirects included, is
+ * disconnected.
  */
 package com.bramemex.gugurbungamp3offline;
 
@@ -14,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Collection;
@@ -28,6 +32,8 @@
 
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 30000;
+    // The number of redirects followed for one download; one more makes it fail.
+    private static final int MAX_REDIRECTS = 10;
 
     /**
      * Told about the size and the progress of a download.
@@ -60,38 +66,48 @@
      * @param acceptHeader Sent as the Accept header, or null
      * @param unacceptableMimeTypes Content types that are refused (such as text/html), or null
      * @param listener Told the size and the progress, and may cancel
-     * @throws IOException when the server cannot be reached, answers with a status other than
-     * 2xx or with an unacceptable content type, the body is cut short, or the file cannot be
-     * written; the message says which.
+     * @throws IOException when the server cannot be reached, redirects more than MAX_REDIRECTS
+     * times or to an address that is invalid or not http or https, finally answers with a status
+     * other than 2xx or with an unacceptable content type, the body is cut short, or the file
+     * cannot be written; the message says which.
      */
     public static void download(String url, File dest, String acceptHeader,
                                 Collection<String> unacceptableMimeTypes,
                                 DownloadListener listener) throws IOException {
-        // openConnection does not connect yet, so the timeouts and header set below still apply to
-        // the request.
-        URLConnection connection = new URL(url).openConnection();
+        // open sets the timeouts and header before anything connects, so they apply to the first
+        // request and to every request made for a redirect.
+        URLConnection connection = open(new URL(url), acceptHeader);
         File temp = null;
         boolean complete = false;
 
-        connection.setConnectTimeout(CONNECT_TIMEOUT);
-        connection.setReadTimeout(READ_TIMEOUT);
-        if (acceptHeader != null) {
-            connection.setRequestProperty("Accept", acceptHeader);
-        }
         try {
             // Non-HTTP URLs, such as file:, skip the status check and go straight to the
-            // content-type check.
-            if (connection instanceof HttpURLConnection) {
+            // content-type check. For HTTP, redirects are followed here rather than by
+            // HttpURLConnection, which does not follow one from http to https or back.
+            int redirects = 0;
+            while (connection instanceof HttpURLConnection) {
                 HttpURLConnection http = (HttpURLConnection) connection;
-                http.setInstanceFollowRedirects(true);
 
                 int status = http.getResponseCode();
+                // A redirect without a Location is treated like any other status that is not 2xx.
+                String location = isRedirect(status) ? http.getHeaderField("Location") : null;
+                if (location != null && location.trim().length() > 0) {
+                    URL target = redirectTarget(http.getURL(), location.trim(), url, redirects);
+                    // The hop is done with; the next one gets a fresh connection with the same
+                    // timeouts and Accept header.
+                    http.disconnect();
+                    connection = open(target, acceptHeader);
+                    redirects++;
+                    continue;
+                }
                 if (status < 200 || status > 299) {
                     String message = http.getResponseMessage();
                     throw new IOException("The server answered " + status
                             + (message != null && message.length() > 0 ? " " + message : "")
                             + " for " + url);
                 }
+                // A 2xx answer: connection now holds the final response.
+                break;
             }
 
             // Parameters are dropped before comparing, so "Text/HTML; charset=utf-8" becomes
@@ -179,8 +195,68 @@
                 temp.delete();
             }
             if (connection instanceof HttpURLConnection) {
+                // Only the last hop is left here; earlier ones were disconnected in the loop.
                 ((HttpURLConnection) connection).disconnect();
             }
         }
     }
+
+    /**
+     * Open url with the timeouts and the Accept header, and with automatic redirects off for HTTP.
+     * Nothing is sent before the first call that needs the response.
+     */
+    private static URLConnection open(URL url, String acceptHeader) throws IOException {
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT);
+        connection.setReadTimeout(READ_TIMEOUT);
+        if (acceptHeader != null) {
+            connection.setRequestProperty("Accept", acceptHeader);
+        }
+        if (connection instanceof HttpURLConnection) {
+            ((HttpURLConnection) connection).setInstanceFollowRedirects(false);
+        }
+        return connection;
+    }
+
+    /**
+     * @return true for the statuses whose Location names where the file is to be fetched instead
+     */
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
+    }
+
+    /**
+     * Work out where a redirect leads.
+     * @param from The address that answered with the redirect
+     * @param location Its trimmed Location header, absolute or relative to from
+     * @param url The address the download started from, for the messages
+     * @param redirects The number of redirects already followed
+     * @return The http or https address to fetch next
+     * @throws IOException when there were too many redirects or the target is invalid or neither
+     * http nor https
+     */
+    private static URL redirectTarget(URL from, String location, String url, int redirects)
+            throws IOException {
+        if (redirects >= MAX_REDIRECTS) {
+            throw new IOException("The server redirected " + url + " more than " + MAX_REDIRECTS
+                    + " times");
+        }
+        URL target;
+        try {
+            target = new URL(from, location);
+        } catch (MalformedURLException e) {
+            throw new IOException("The server redirected " + url + " to an invalid address: "
+                    + location);
+        }
+        String protocol = target.getProtocol().toLowerCase(Locale.US);
+        if (!protocol.equals("http") && !protocol.equals("https")) {
+            throw new IOException("The server redirected " + url + " to " + target
+                    + ", which cannot be downloaded");
+        }
+        return target;
+    }
 }
